When the source layer fails to draw partway through a faded backdrop draw (alpha between 0.004 and 0.999), the save layer that was opened for the fade is never closed. This leaves the canvas save stack unbalanced for everything drawn afterwards. The fade layer should always be closed, even on failure.

In the faded path, `drawBackdrop` opens a save layer with `canvas.d(...)` using `fadePaint`, draws the layer with `h_2.l(scope, layer)`, and only then calls `canvas.i()`. That closing call is a plain statement in the try block. The only thing in `finally` is undoing the translation with `C(-x, -y)`. If `h_2.l` throws, `canvas.i()` is skipped. The finally block still undoes the translation, but it does so inside the still-open save layer. Take alpha 0.5 and a layer draw that fails. Today the save count ends one higher than before, and the translation back by (-x, -y) is applied inside a layer that never gets composited. Whatever the caller draws next lands in a faded offscreen pass it never asked for.

The close has to run no matter what, so it belongs in the `finally` block. The order also matters there. The save layer was opened after the translation by `C(x, y)`, so restoring it probably resets the transform to the translated state. The restore therefore has to come before `C(-x, -y)`, not after. Otherwise the translation would be undone inside the layer and then brought back by the restore, and the outer transform would be left shifted. A nested try/finally around `h_2.l` alone would also work. Tracking the opened canvas in one variable and restoring it in the existing `finally` keeps a single cleanup point, and it makes the ordering against the translation explicit.

The canvas variable is set only after `canvas.d(...)` returns. The direct path at alpha 0.999 or above and any failure before the layer is opened never call `canvas.i()`, so no restore happens without a matching save. On success the behaviour stays the same: for alpha 0.5 the layer is composited once at the paint's alpha, then the translation is undone. A test should make the layer draw throw in the faded path and check that the canvas save count and transform are the same as before the call. It should also check that the direct path still performs no restore.

The comment on the restore describes the new placement.

@@ -85,6 +85,8 @@
         float x = m0.c_2.d(origin);
         float y = m0.c_2.e(origin);
         ((e4.b_2) scope.G().r).C(x, y);
+        // Set only once the faded save layer is open, so the finally block restores exactly what was saved.
+        s_2 savedCanvas = null;
         try {
             // At 0.999 or above the layer is drawn directly, with no offscreen pass.
             if (floatValue >= 0.999f) {
@@ -97,10 +99,15 @@
             // The size packs width in the high 32 bits and height in the low; size (100 << 32) |
             // 40 gives bounds 0,0,100,40.
             canvas.d(new d_2(0.0f, 0.0f, (float) ((int) (size >> 32)), (float) ((int) (size & 4294967295L))), this.fadePaint);
+            savedCanvas = canvas;
             h_2.l(scope, layer);
-            // Restores the faded save layer, so the layer is composited once at the paint's alpha.
-            canvas.i();
         } finally {
+            // Restores the faded save layer, so the layer is composited once at the paint's alpha. It runs
+            // before the translation is undone and also when drawing the layer throws, keeping the canvas
+            // save stack balanced.
+            if (savedCanvas != null) {
+                savedCanvas.i();
+            }
             ((e4.b_2) scope.G().r).C(-x, -y);
         }
     }
